In the scenes color dialog, letting go of the gradient starts a short slide-out that hides the dialog when it ends, and nothing calls that ending off. If the user touches the gradient again before it finishes, the dialog still closes under their finger, and a half-finished drag can be taken as the chosen color. A swatch click or a dismissal during the slide also leaves a late hide pending. Touching the gradient again should keep the dialog open until that new drag is released, and a finished dialog should have no leftover hide waiting.

The trouble is in the time between releasing the gradient and the end of the slide-out. On UP, `updateIndicator` starts an animation on the indicator, and as its doc comment says, that slide-out ends by hiding the dialog. The hiding hangs on `onAnimationEnd`, which today makes the indicator invisible and goes on to the hide without asking whether that is still wanted. The picker and the swatches can probably still be touched all this while, since I see nothing here that switches them off.

Take a user who releases at x 500 with an indicator 60 wide. The left margin is 470 and the slide begins. Before it finishes they put the finger back down at x 620 because the shade was not quite right. The present lines move the margin to 590 and carry on, but they do nothing about the animation in flight. When it runs out, its listener makes the indicator invisible in the middle of the new drag and the dialog hides. `dialogOnDismiss` then finds `colorChanged` true and reports whatever the picker holds at that instant, a color the user has not settled on.

With the new lines the same DOWN at x 620 first calls the slide-out off, then sets the margin to 590 and leaves the indicator showing. The old animation no longer has any say over the dialog. Only the next UP starts a fresh slide-out, and that one hides the dialog. Callers pass an `OnColorChangeListener` to `create` and will receive the color of the second drag instead of one cut off halfway.

The tempting small fix is to call `clearAnimation` on the next touch and stop there. That is not enough, because clearing a started animation ends it early, and Android still delivers `onAnimationEnd` to its listener. The clearing would itself trigger the hide I want to avoid. A plain boolean saying that a slide is running is also weak: the end callback can be posted rather than delivered in place, so a late one from the first slide could arrive after a second has begun and see the flag set again.

So I keep a reference to the animation that is allowed to hide the dialog, in `pendingSlide`. The listener compares the animation it is handed with that reference and returns if they differ. The framework passes the set itself to the set's listener, so the comparison is by identity and a called-off slide can never pass for the current one. `cancelSlide` clears the field before it clears the animation, so the order holds whether the callback comes at once or later. When the pending slide ends normally, the field goes back to null before the indicator is made invisible.

Calling it off belongs at the top of `updateIndicator`, for every action rather than just DOWN. A MOVE or an UP that turns up without a DOWN before it is then treated alike, and a quick tap that ends in UP replaces the earlier slide cleanly. With no slide pending, `cancelSlide` returns immediately, so the many MOVE events of an ordinary drag cost one null check each.

The swatch click needs the same care. Today it sets `colorChanged` to false and reports the swatch, yet a slide-out begun just before keeps running and later asks for a second hide. If the same dialog instance has been shown again by then, that stale request could close it. I drop the slide as soon as the click is accepted and the color read from the tag. A click that `clickManager` rejects returns earlier and leaves the slide alone, which is right, since nothing has been chosen.

Merely cancelling there would make the indicator jump back to its full, unshifted position while the dialog goes away. For that reason `dropIndicator` also sets it to `INVISIBLE`, the state a finished slide leaves it in. It does so only when a slide was pending, so a plain swatch click does not touch the indicator's visibility at all.

Dismissal by other means, such as the back key, goes through `dialogOnDismiss`, and I drop the slide there before the super call. After a normal ending the field is already null and this does nothing. The reporting condition keeps its form, so dismissing during the slide still reports the picker's color once through `colorChanged`.

A test should release the gradient, send DOWN before the slide ends, let the old animation's time pass, and check that the dialog is still showing, the indicator is visible and nothing has been reported. After a second UP and its slide, exactly one color should arrive. A second case should click a swatch during the slide and expect only the swatch's color, with no further hide afterwards. If the picker gets a cancelled touch after a re-grab and never reports UP, the dialog probably just stays open, as it would after any drag cut short that way.

@@ -4,7 +4,8 @@
  * color and registers itself as the picker's listener. A swatch click reports its color at once
  * and hides the dialog. A gradient drag moves a floating indicator and, on release, slides it away
  * and hides the dialog, after which dialogOnDismiss reports the picker's color; colorChanged links
- * the two paths.
+ * the two paths. A new touch on the picker, a swatch click or a dismissal calls off a slide-out
+ * that is still running, so that it cannot hide the dialog afterwards.
  */
 package com.solritor.lightbelt.adjust.view;
 
@@ -42,6 +43,8 @@
     ImageView color8Icon;
 
     private boolean colorChanged;
+    // The slide-out that hides the dialog when it ends; null while there is none.
+    private Animation pendingSlide;
     private QuickClickManager clickManager = new QuickClickManager();
     private OnColorChangeListener listener;
 
@@ -114,6 +117,8 @@
 
     @Override
     protected void dialogOnDismiss() {
+        // Nothing is left to hide, so a slide-out that is still running must not try to later.
+        dropIndicator();
         super.dialogOnDismiss();
         // Reports only if the gradient changed while showing. After a swatch click that followed a
         // gradient drag, only the swatch is reported.
@@ -138,11 +143,38 @@
     }
 
     /**
+     * Calls off a running slide-out without hiding the dialog. The field is reset first because
+     * clearAnimation ends the animation early and its listener still gets onAnimationEnd, maybe
+     * only after a newer slide-out has started.
+     */
+    private void cancelSlide(View indicator) {
+        if (pendingSlide == null) {
+            return;
+        }
+        pendingSlide = null;
+        indicator.clearAnimation();
+    }
+
+    /**
+     * Calls off a running slide-out and leaves the indicator invisible, as a finished one does.
+     * Does nothing if no slide-out is running.
+     */
+    private void dropIndicator() {
+        if (pendingSlide == null) {
+            return;
+        }
+        cancelSlide(colorColorIndicator);
+        colorColorIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Centers the indicator on x through its left margin; example: x 500 and width 60 give margin
      * 470. The background must be a GradientDrawable for the cast. UP starts the slide-out, which
-     * ends by hiding the dialog; DOWN and MOVE keep it visible.
+     * ends by hiding the dialog; DOWN and MOVE keep it visible. Every action first calls off a
+     * slide-out that is still running, so touching the picker again keeps the dialog open.
      */
     protected void updateIndicator(View indicator, float x, float y, int color, LinearColorPicker.LinearColorChangeListener.ACTION action) {
+        cancelSlide(indicator);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
         marginLayoutParams.leftMargin = (int) (x - indicator.getWidth() / 2);
         indicator.setLayoutParams(marginLayoutParams);
@@ -172,6 +204,7 @@
         animationSet.setInterpolator(new AnticipateOvershootInterpolator());
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
+        pendingSlide = animationSet;
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -179,6 +212,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-out that was called off ends here too; only the pending one may hide.
+                if (animation != pendingSlide) {
+                    return;
+                }
+                pendingSlide = null;
                 // The indicator is made invisible before the dialog hides.
                 if (indicator != null) {
                     indicator.setVisibility(View.INVISIBLE);
@@ -204,6 +242,8 @@
             return;
         }
         int color = (int) view.getTag();
+        // The swatch wins over a gradient release whose slide-out is still running.
+        dropIndicator();
         colorChanged = false;
         if (listener != null) {
             listener.onColorSelected(color);
